A surface's fill-pattern setters pass any value straight to native code. A texture scale of zero, a negative scale, NaN or infinity goes through to the native object. So does a negative sub-item count. None of these values means anything for a fill pattern.

Such values should be refused on the Java side with an IllegalArgumentException. The argument check comes before the handle check, so this applies even on a detached object.

Applying a whole fill style also takes seven separate calls, and a bad value partway through leaves the style half-changed. Callers need one call, `setFillStyle`, that checks every value before writing any of them. They also need a paired call, `setPattern`, for the library and pattern ids.

The class wraps a native surface-info object behind a long handle. Each fill-pattern accessor forwards to a static method on SurfaceInfoNative once it has confirmed that the handle is nonzero. The only Java-side judgement in any setter is that handle check. setTexScale hands any float to jni_SetTexScale. setSymbolSubItemCount hands any int to jni_SetSymbolSubItemCount, and its own comment says nothing on the Java side rejects zero or negative values. The class already knows what it is wrapping: a texture scale and a count of pattern sub-items. It can see for itself that some values in those two properties are nonsense.

For a scale, a value at or below zero cannot stretch a texture by any real amount. NaN and the two infinities are not scales at all. For a count, a negative number of sub-items cannot describe anything. Today every one of these reaches native code, and whatever native code does with them is left to chance. I cannot inspect that behaviour from here. It is probably undefined or silently clamped, and neither is something a Java caller should be relying on.

I stop at those two properties. Transparency is an int with no stated range. The fill color is an opaque long with no conversion on the Java side, and the ids are plain numbers. I do not know the valid ranges of any of these, and guessing would reject values that callers rightly pass today. So transparency, color, library id and pattern id stay unchecked. The refusal is limited to cases where the meaning of the property alone rules the value out.

The checks live in two private static helpers, checkTexScale and checkSymbolSubItemCount. I keep them separate because the same rules are needed twice: in the individual setters and in the new combined setter. They throw IllegalArgumentException, not IllegalStateException, because the object is fine and the argument is wrong. The existing InternalResource.loadString calls use the method name as a key. I do not know what text such a key produces, so an argument error must not borrow one. It gets a plain message naming the property and the rejected value.

For the scale, the condition is Float.isNaN, Float.isInfinite, or value <= 0.0f. The NaN test has to be explicit because NaN <= 0.0f is false and would slip past the comparison. I avoid Float.isFinite because the two older methods are enough and work on every runtime this SDK might target. For the count, only value < 0 is refused. Zero is still forwarded as before. A pattern with no sub-items is not obviously wrong, and rejecting it would be a guess.

Take setTexScale(0.0f) on a live object. Today it calls jni_SetTexScale(handle, 0.0f). With the change it throws IllegalArgumentException with the message "texScale must be a positive finite number: 0.0", and native code is never reached. setTexScale(1.5f) behaves exactly as it does now. setSymbolSubItemCount(-3) today forwards -3. Afterwards it throws with "symbolSubItemCount must not be negative: -3". setSymbolSubItemCount(0) and setSymbolSubItemCount(4) are forwarded unchanged.

I place the argument check before the handle check. A caller who passes a bad scale to a detached object therefore sees IllegalArgumentException rather than IllegalStateException. I prefer that because the argument error is the one the caller can fix by looking at the call site alone. It also matches the combined setter, where all arguments must be checked up front anyway. This ordering is a visible difference, so the task states it. For valid arguments on a detached object, the existing IllegalStateException path is untouched.

The second gap is the shape of the API. A fill style here is seven properties. Applying one means seven calls, and if the fifth call is the one that now throws, the first four have already been written. That leaves a surface with a new library and pattern but its old scale. setFillStyle takes all seven values, runs both checks first, and only then writes. Every write goes through the existing public setters. That keeps the handle guard and the native call in one place per property instead of duplicating SurfaceInfoNative calls in the new method. The per-setter checks run a second time on the same values, which is harmless and cheap.

The detached case also stays all-or-nothing without extra code. The first write in setFillStyle is setPattern, whose first action is setLibID. setLibID throws IllegalStateException when the handle is zero, before any native call. The handle cannot change in the middle of the call. So on a detached object either the arguments are rejected first, or the very first setter throws, and nothing is written either way. I document both exceptions in the Javadoc with the promise that no property is modified.

setPattern exists because the library id and the pattern id only identify a symbol as a pair. Setting one without the other is the usual way a style ends up pointing at the wrong symbol. It checks no values, since I have no rules for ids. It simply writes both in a fixed order, and setLibID's guard protects a detached object. I considered not exposing it and inlining the two calls in setFillStyle. But callers who only switch the pattern and keep the colour want exactly this pair, so it is public.

load is the one path that writes these properties without going through the setters. jni_Load fills the native object straight from the buffer, so a stored scale of zero still loads. I leave that alone on purpose. Checking would mean reading values back after the native load and rejecting data that saved files may already contain, and the stored format is not mine to tighten. Instead I extend the comment in load to say that loaded values bypass the new checks. I also rewrite the comment in setSymbolSubItemCount, whose claim about negative values becomes false. The file header now mentions the validation and the combined setters.

Nothing existing is renamed or given a new signature. The default constructor, getLibID, getType and the overprint stubs behave as before, and callers that construct a SurfaceInfo and read getLibID still get the same result. Code that only passes SurfaceInfo instances along is unaffected unless it sets a non-positive or non-finite scale or a negative count. In those cases it now gets an exception where native code used to receive the value, and that change is the point of the work.

Tests should pin the boundaries exactly. setTexScale must reject 0.0f, -0.0f, a negative value, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and must accept Float.MIN_VALUE and 1.0f. setSymbolSubItemCount must reject -1 and accept 0. For setFillStyle, a test should set a known style and then call it with a NaN scale. Every getter must still return the earlier values. On a deleted object, setFillStyle with valid arguments must throw IllegalStateException, and with a bad scale it must throw IllegalArgumentException.

@@ -4,9 +4,13 @@
  * ids, fill color, transparency, texture scale, sub-item count and real-coordinate flag. Every
  * property getter and setter first checks that the handle is nonzero and otherwise throws
  * IllegalStateException with a message from InternalResource, so calls after deleteObj fail in
- * Java instead of reaching native code. Overprint has no native backing: it reads false and writes
- * are dropped. clone, save and load move state through native code, and load reports failure as
- * false instead of throwing.
+ * Java instead of reaching native code. Texture scale and sub-item count are also checked on the
+ * Java side: a scale that is not a positive finite number, or a negative count, throws
+ * IllegalArgumentException before the handle is looked at and before any native call. setPattern
+ * writes the library and pattern ids as a pair, and setFillStyle writes the whole fill style after
+ * checking every argument, so a rejected argument leaves the object untouched. Overprint has no
+ * native backing: it reads false and writes are dropped. clone, save and load move state through
+ * native code, and load reports failure as false instead of throwing.
  */
 package com.evrilor.mapgis.info;
 
@@ -60,6 +64,35 @@
 	}
 
 	/**
+	 * 检查纹理缩放比例是否有效
+	 * 
+	 * @param value
+	 *            纹理缩放比例
+	 * @throws IllegalArgumentException
+	 *             value不是有限正数时抛出
+	 */
+	private static void checkTexScale(float value) {
+		// A scale must stretch the texture by some finite amount; zero, negative, infinite and NaN
+		// values mean nothing for a fill pattern. NaN needs its own test because NaN <= 0 is false.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f)
+			throw new IllegalArgumentException("texScale must be a positive finite number: " + value);
+	}
+
+	/**
+	 * 检查花样符号子项数目是否有效
+	 * 
+	 * @param value
+	 *            花样符号子项数目
+	 * @throws IllegalArgumentException
+	 *             value为负数时抛出
+	 */
+	private static void checkSymbolSubItemCount(int value) {
+		// Only a negative count is refused; zero is left for native code to interpret.
+		if (value < 0)
+			throw new IllegalArgumentException("symbolSubItemCount must not be negative: " + value);
+	}
+
+	/**
 	 * 获得花样符号库标识号
 	 * 
 	 * @return 花样符号库标识号
@@ -114,6 +147,24 @@
 	}
 
 	/**
+	 * 同时设置花样符号库标识号和花样符号标识号
+	 * 
+	 * @param libID
+	 *            花样符号库标识号
+	 * @param patID
+	 *            花样符号标识号
+	 * @throws IllegalStateException
+	 *             底层对象不存在时抛出，此时不修改任何属性
+	 */
+	public void setPattern(short libID, long patID) {
+		// The library id and the pattern id only name a symbol together, so they are written as a
+		// pair. setLibID checks the handle first, so a detached object throws before either id is
+		// written.
+		this.setLibID(libID);
+		this.setPatID(patID);
+	}
+
+	/**
 	 * 获得填充色
 	 * 
 	 * @return 填充色
@@ -180,9 +231,14 @@
 	 * 设置纹理缩放比例
 	 * 
 	 * @param value
-	 *            纹理缩放比例
+	 *            纹理缩放比例，必须为有限正数
+	 * @throws IllegalArgumentException
+	 *             value不是有限正数时抛出
 	 */
 	public void setTexScale(float value) {
+		// The argument is checked before the handle, so an invalid scale is reported as an
+		// argument error even on a detached object.
+		checkTexScale(value);
 		if (this.getHandle() != 0)
 			SurfaceInfoNative.jni_SetTexScale(this.getHandle(), value);
 		else
@@ -205,11 +261,14 @@
 	 * 设置花样符号子项数目
 	 * 
 	 * @param value
-	 *            花样符号子项数目
+	 *            花样符号子项数目，不能为负数
+	 * @throws IllegalArgumentException
+	 *             value为负数时抛出
 	 */
 	public void setSymbolSubItemCount(int value) {
-		// The count is forwarded unchanged; nothing on the Java side rejects zero or negative
-		// values.
+		// A negative count is refused before the handle is checked; zero and positive counts are
+		// forwarded unchanged.
+		checkSymbolSubItemCount(value);
 		if (this.getHandle() != 0)
 			SurfaceInfoNative.jni_SetSymbolSubItemCount(this.getHandle(), value);
 		else
@@ -239,6 +298,44 @@
 			SurfaceInfoNative.jni_SetRealCordinate(this.getHandle(), value);
 		else
 			throw new IllegalStateException(InternalResource.loadString("setRealCordinate", "", ""));
+	}
+
+	/**
+	 * 一次设置完整的填充样式
+	 * 
+	 * @param libID
+	 *            花样符号库标识号
+	 * @param patID
+	 *            花样符号标识号
+	 * @param fillClr
+	 *            填充色
+	 * @param transparent
+	 *            透明性
+	 * @param texScale
+	 *            纹理缩放比例，必须为有限正数
+	 * @param subItemCount
+	 *            花样符号子项数目，不能为负数
+	 * @param realCordinate
+	 *            是否是真实坐标填充花样
+	 * @throws IllegalArgumentException
+	 *             texScale不是有限正数或subItemCount为负数时抛出，此时不修改任何属性
+	 * @throws IllegalStateException
+	 *             底层对象不存在时抛出，此时不修改任何属性
+	 */
+	public void setFillStyle(short libID, long patID, long fillClr, int transparent, float texScale,
+			int subItemCount, boolean realCordinate) {
+		// Every argument is checked before the first native write, so a rejected value cannot
+		// leave the object with only part of the new style applied.
+		checkTexScale(texScale);
+		checkSymbolSubItemCount(subItemCount);
+		// setPattern starts with setLibID, whose handle check throws before anything is written
+		// when no native object is attached; the handle cannot change during this call.
+		this.setPattern(libID, patID);
+		this.setFillClr(fillClr);
+		this.setTransparent(transparent);
+		this.setTexScale(texScale);
+		this.setSymbolSubItemCount(subItemCount);
+		this.setRealCordinate(realCordinate);
 	}
 
 	/**
@@ -305,7 +402,9 @@
 	@Override
 	public boolean load(byte[] buffer) {
 		// Unlike save, a missing native object or a null buffer returns false instead of throwing;
-		// otherwise the native result decides success.
+		// otherwise the native result decides success. Values read from the buffer go straight into
+		// the native object and do not pass the texture scale or sub-item count checks, so data
+		// that was saved before those checks existed still loads.
 		if (this.getHandle() != 0 && buffer != null)
 			return SurfaceInfoNative.jni_Load(this.getHandle(), buffer);
 		else
